The fireball model accepts any colour and any rotation angle without checking them. A tint or alpha outside 0..1 does not saturate; it probably comes out as an unrelated colour, and NaN does nothing sensible. A NaN or infinite angle passed when posing the part probably makes the whole fireball vanish. Out-of-range colours should be held to 0..1, and unusable angles should leave the pose as it was.

The model's render method hands red, green, blue and alpha straight to `bb_main.func_228309_a_` with no checks. The renderer normally passes 1.0 for all four, but anything that tints the fireball can pass other values: an overlay, a fade-out, or a value computed from entity state. The vertex builder probably turns each float into an integer by multiplying by 255 and then packs it into a byte. So a value above 1 or below 0 does not stop at the edge. It wraps. A red of 1.2 becomes about 306, which wraps to roughly 50, and the fireball turns dark instead of fully red. NaN converts to 0, so the part goes black, or with NaN alpha it becomes fully transparent.

The fix belongs in `func_225598_a_` itself, because every caller goes through it. I clamp each component to 0..1 with a small private helper, so the four arguments do not each repeat the same expression. For NaN, clamping means nothing, so I pick 1.0F. For colours that means no tint, and for alpha it means opaque. That keeps a broken caller from hiding the projectile. The other choice, 0, makes a bad input look like an intentional black or invisible fireball, which is harder to notice. Values already inside 0..1, including the usual 1.0 from the renderer, pass through unchanged, so normal rendering stays identical.

The second gap is `setRotationAngle`. It copies x, y and z straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. A NaN or infinite angle feeds NaN into the rotation matrix, probably turning every vertex of `bb_main` into NaN, and the part disappears without any error. Nothing in the model calls this helper yet, because `func_225597_a_` is empty. It is the natural hook for spinning the fireball, though, and a spin angle built from ticks and partial ticks can become NaN if a division goes wrong. I check each axis on its own with `Float.isFinite`. An axis with a bad value keeps its current angle and the valid axes still update. I considered wrapping large finite angles into −π..π, but finite angles of any size already render correctly, so I leave them alone. I also considered throwing, but that would crash the render thread over a cosmetic value.

Edge cases: -0.0F clamps to 0.0F, which is harmless. Float.MAX_VALUE as a colour clamps to 1.0. Positive or negative infinity as a colour clamps to 1.0 or 0.0 rather than wrapping. For angles, a call like `setRotationAngle(bb_main, NaN, 0.5F, 0F)` leaves x as it was and sets y to 0.5 and z to 0. Before this change, x would have become NaN.

A test should pin down a few cases. Rendering with (1.2, -0.3, NaN, 0.5) reaches the part as (1.0, 0.0, 1.0, 0.5). A render with all 1.0 is unchanged. The angle helper ignores NaN and infinite values on each axis separately while still applying finite ones.

@@ -59,13 +59,29 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float a) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, a);
+			// Colour components outside 0..1 do not saturate when they reach the buffer, so they are
+			// held to that range here before the part is drawn.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue),
+					clampColor(a));
+		}
+
+		private static float clampColor(float value) {
+			// NaN carries no usable tint, so it draws the texture untinted and fully opaque instead
+			// of hiding the fireball.
+			if (Float.isNaN(value))
+				return 1.0F;
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// A NaN or infinite angle would make every vertex of the part NaN and the part would
+			// vanish, so such an axis keeps the angle it already has.
+			if (Float.isFinite(x))
+				modelRenderer.field_78795_f = x;
+			if (Float.isFinite(y))
+				modelRenderer.field_78796_g = y;
+			if (Float.isFinite(z))
+				modelRenderer.field_78808_h = z;
 		}
 
 		@Override
